The chat list shows every conversation that has a last message, but there is no way to get rid of one. Old or unwanted chats stay at their place in the list for good, and the only way out is to clear the app's data. Users should be able to long-press a conversation, confirm in a dialog, and have that conversation and its locally stored messages removed. The list, and the empty hint when nothing is left, should refresh at once. A plain tap must still open the chat as it does today.

The activity builds its list in `loadConversations`. It clears `listConversation`, copies in every conversation from `EMChatManager.getInstance().getAllConversations()` that has a non-null last message, and sorts them newest first by `getMsgTime()`. It then notifies the adapter and shows `tvConversationEmpty` only when the list is empty. `onResume` calls this every time the screen comes back, so unread counts stay current after visiting the chat page. `initUI` registers only an item click listener, which starts `ChatActivity` with chat type 1 and the conversation's user name.

So the screen can display and open conversations but cannot remove one. Anything that has ever exchanged a message stays in the list permanently. For a list that sorts by recency and has no paging, that is a real gap. Long-pressing a row to delete it is the convention users expect from chat lists, and it does not interfere with the existing tap.

The chat SDK already owns the storage. Deleting means asking `EMChatManager` to delete the conversation for a given user name, which probably also removes its stored messages. After that I only need to rebuild the list. I do not want to remove the item from `listConversation` by hand and notify the adapter. `loadConversations` already re-reads from the SDK, re-applies the last-message filter, re-sorts and updates the empty hint. Reusing it keeps one source of truth and makes the empty hint correct when the last row goes away.

A delete that wipes chat history should not happen on a single gesture, so the long press opens a confirmation dialog first. It has a title, a message naming the user, a "删除" button that performs the delete and a "取消" button that just closes it. I build it with `AlertDialog.Builder` from `android.app`, which needs the `AlertDialog` and `DialogInterface` imports. I considered a context menu registered on the `ListView`, but with only one action that adds menu plumbing for no benefit. A dialog states plainly what will be lost.

The long-press listener returns true so the event is consumed. Otherwise, on some devices, lifting the finger after a long press could also fire the item click and open the chat the user was trying to delete. The click listener stays exactly as it is.

An index is risky because the dialog outlives the moment of the gesture. While it is open, `onResume` could run again, for example after the screen turns off and on, and re-sort the list. A position captured at long-press time could then point at a different conversation. So I capture the user name at long-press time and pass only that string into the confirmation and delete helpers. Deleting by name always targets the conversation the user saw in the dialog text, whatever the list looks like by then.

For the same lifetime reason, the dialog is kept in a field. If the activity is destroyed while the dialog is showing, Android logs a leaked window. An `onDestroy` override dismisses the dialog when it is still showing before calling `super.onDestroy()`. The confirmation helper also dismisses any previous dialog before creating a new one, so a quick second long press never stacks two dialogs.

Here is an example under the present code. With conversations for "alice" (last message today) and "bob" (yesterday), the list shows alice then bob, and long-pressing alice does nothing useful. With the change, long-pressing alice shows "确定删除与 alice 的会话及聊天记录吗?". Choosing 删除 deletes alice's conversation, and `loadConversations` runs again and shows only bob, with the empty hint still hidden. If bob is then deleted too, the list is empty and `tvConversationEmpty` becomes visible in the same refresh. Choosing 取消 at any point leaves the list untouched.

There is one edge case to check: the SDK might keep a conversation object whose last message is null after deletion. `loadConversations` already skips such entries, so the row still disappears. Another: a new message may arrive for the deleted user later. The conversation then reappears on the next `onResume`, which is the right behaviour for a chat list.

No public name changes. The class keeps its name and `initUI` keeps its signature. The other screen that opens this activity starts it by class, and the Robolectric test builds it by class, so both still work. The new helpers are private. The adapter, the time format and the unread badge logic are untouched. I also update the class comment, which currently describes the list and the tap-to-open behaviour but not deletion, so it mentions long-press delete.

I do not fix the `TextMessageBody` cast in `getView` here. It is a separate concern about non-text messages and does not belong to the delete feature.

A test should pin down three things. First, a long-press on a row opens a dialog and does not start `ChatActivity`. Second, confirming calls the SDK delete with that row's user name and the list count drops by one. Third, deleting the last conversation makes the empty hint visible. A further case should check that cancelling leaves the count unchanged and that destroying the activity with the dialog open does not crash.

@@ -1,5 +1,7 @@
 package com.zenrelin.edoor.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * 聊天列表: 当前用户的会话(环信),最近的在前,显示最后一条消息和未读数; 点击进入聊天页面
+ * 聊天列表: 当前用户的会话(环信),最近的在前,显示最后一条消息和未读数; 点击进入聊天页面;
+ * 长按确认后删除该会话及其本地聊天记录
  */
 public class ConversationListActivity extends BaseWithHeaderActivity {
 
@@ -35,6 +38,8 @@
 	private TextView tvConversationEmpty;
 	private final List<EMConversation> listConversation = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
+	/** 删除确认框,页面销毁时需要关闭以免窗口泄漏 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
 				startActivity(intent);
 			}
 		});
+		lvConversationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 记下用户名而不是位置,确认框打开期间列表可能被重新排序
+				confirmDeleteConversation(listConversation.get(position).getUserName());
+				// 消费长按事件,避免松手后又进入聊天页面
+				return true;
+			}
+		});
 	}
 
 	/** 从聊天页面回来时未读数已变,每次显示时重新读取会话 */
@@ -69,6 +83,14 @@
 	protected void onResume() {
 		super.onResume();
 		loadConversations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadConversations() {
@@ -86,6 +108,31 @@
 		});
 		adapter.notifyDataSetChanged();
 		tvConversationEmpty.setVisibility(listConversation.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 长按会话时弹出确认框,避免误删聊天记录 */
+	private void confirmDeleteConversation(final String username) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("确定删除与 " + username + " 的会话及聊天记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** 删除本地会话及消息,然后按最新数据刷新列表和空提示 */
+	private void deleteConversation(String username) {
+		EMChatManager.getInstance().deleteConversation(username);
+		loadConversations();
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
